The trip step row can only be configured through XML attributes. Its title, subtitle, top and bottom line visibility and spot background cannot be changed afterwards, and the view cannot be built from code at all. Screens that show a trip therefore look up the row's inner text views by id and set them directly, which ties them to the row's internal layout. The row should offer a public way to change each of these parts at runtime, and it should be possible to create it in code. Existing XML usage and the current callers must keep working as they do now.

Today the row has a single constructor taking a `Context` and an `AttributeSet`. It inflates its layout into itself and keeps private references to `topLine`, `bottomLine`, `spotView`, `titleView` and `subtitleView`. If attributes are present, it reads them once from the typed array. Index 1 and index 0 decide whether the top and bottom lines are VISIBLE or INVISIBLE. Index 2 may replace the spot background. Indices 4 and 3 become the title and subtitle. After that the fields are never touched again, and the header comment says outright that nothing is exposed for later changes.

That gap already leaks into the rest of the program. The home screen finds the row by `R.id.tripStart` and then calls `findViewById<TextView>(R.id.tv_title)` on it to put the start address in. The trip detail screen passes the row to a `setTexts` helper together with an address and a time, and that helper probably digs into the children the same way. Both depend on the child ids inside the row's layout, which are an implementation detail.

I want one public setter per configurable part: top line visibility, bottom line visibility, spot drawable, title and subtitle. Each setter works on the field that `initViews` already assigns. The line setters use the same rule the XML path uses. `true` gives VISIBLE and `false` gives INVISIBLE, never GONE, so the row keeps its height and the spot stays lined up with neighbouring rows. The title and subtitle setters take a `CharSequence`, because that is what `TextView.setText` accepts. That also lets callers pass a plain Kotlin `String?`, as the home screen's `startAddress` is.

I am adding a one-argument constructor that delegates with `null` attributes. `initViews` already handles `attrs == null` by leaving the children as the layout declares them, so a row built in code starts in that state and is then configured through the setters. Without the setters that constructor would be nearly useless. Without the constructor, the setters would only serve rows inflated from XML.

I am leaving `initViews` as it is rather than routing it through the new public methods. Calling overridable methods during construction is a trap for any subclass. The logic in each setter is a single line, so the duplication costs little. The one deliberate difference is the spot drawable. In XML a missing attribute keeps the layout's background, because `getDrawable(2)` returns null and the null check skips it. The setter passes its argument straight to `setBackground`, so `setSpotDrawable(null)` clears the background. An explicit call with null is a clear request to remove it, and I state this in a comment next to the setter. `setTitle(null)` and `setSubtitle(null)` likewise leave the text views empty, exactly as `setText(typedArray.getString(4))` already does when the attribute is absent.

Two examples. A row declared with the top line attribute false and the bottom one true starts with the top line INVISIBLE and the bottom VISIBLE, as today. After `setTopLineVisible(true)` both are VISIBLE, and after `setBottomLineVisible(false)` the bottom goes back to INVISIBLE rather than GONE. For the home screen, setting the start address "Main St 1" through the inner `TextView` today and through `setTitle("Main St 1")` afterwards puts the same text into the same `tv_title` view. The existing Kotlin lines keep compiling and behave the same, since no ids or existing constructors change. They can move to the setters later.

The header comment becomes false and has to be rewritten to say the parts can also be changed from code. A test should inflate the row without attributes and check that each setter reaches the right child. It should check that hiding a line gives INVISIBLE, that a null drawable clears the spot background, and that the attribute-based path still produces the same initial state as before.

@@ -1,7 +1,8 @@
 /*
  * A trip step row inflated from a layout, with a spot view, top and bottom line views, a title and
- * a subtitle. All of them are set once from XML attributes, and the class exposes nothing for
- * later changes.
+ * a subtitle. All of them can be set from XML attributes and changed later from code through the
+ * public setters, so callers do not need to reach into the inflated children. The row can also be
+ * created in code, in which case it starts with whatever the layout declares.
  */
 package driving.recorder.ui.view;
 
@@ -22,6 +23,10 @@
     private View spotView;
     private View topLine;
     private TextView titleView;
+
+    public TripDetailsView(Context context) {
+        this(context, null);
+    }
 
     public TripDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,4 +63,28 @@
 
         }
     }
+
+    // Shows or hides the line above the spot. A hidden line is INVISIBLE, not GONE, so the row
+    // keeps its height and the spot stays aligned with neighbouring rows.
+    public void setTopLineVisible(boolean visible) {
+        this.topLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Shows or hides the line below the spot, with the same INVISIBLE rule as the top line.
+    public void setBottomLineVisible(boolean visible) {
+        this.bottomLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Replaces the spot background. Unlike a missing XML attribute, passing null clears it.
+    public void setSpotDrawable(Drawable drawable) {
+        this.spotView.setBackground(drawable);
+    }
+
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitleView.setText(subtitle);
+    }
 }
